The drag state exposes the indicator's position only as a raw Float and its animation, although the position stands for tabs, one step each. A caller that wants to know which tab the indicator is on, or which one it is heading for, has to round and clamp that number itself, and a caller that wants to send the indicator to a tab has to choose the target and the spring itself. Let callers read both tabs as whole numbers that always lie within the range, and move the indicator to a tab, either animated or at once. Dragging, pressing and the existing members should behave as they do today.

The position is held in offset, an Animatable over Float, and every present way of reading it is either that object again (offsetAnimation, position) or its current number (offsetValue). None of them answers the question a tab bar asks most often, namely which tab this is. The translation from a fractional position to a tab index is therefore left to each caller, and so is the reverse translation from an index to a target value with a suitable spring.

The rounding looks trivial, but it has two details that are easy to get differently in two places. The first is where the boundary between neighbouring tabs lies, and the second is what happens when the position is outside the range. offset is created with only an initial value and a visibility threshold, so nothing in its construction stops it from leaving the range. settleSpring has a damping ratio of 0.7, which is below 1, so a settle onto the last tab can pass it briefly before coming back. An index used to pick a tab must not follow the position out there, so the state itself should clamp first and round afterwards.

I want two readings, because they differ while the indicator moves. One is the tab nearest to the current value, which suits highlighting. The other is the tab nearest to offset.targetValue, which suits deciding what is selected before the movement ends. Both go through one private helper, so they cannot disagree about rounding. Take a range of 0f..3f. With the position at 1.4f on its way to 2f, offsetValue gives 1.4f today and nothing gives an index; with the change, step is 1 and targetStep is 2. If a position reaches 3.6f, plain rounding gives 4, a tab that does not exist, whereas the clamped reading gives 3.

For the movement, a suspend function fits better than one that launches by itself. The caller then owns the coroutine, can await arrival and can cancel it. It uses settleSpring, since coming to rest on a tab is what that spring is named for, and dragSpring is meant for following a drag. An animated flag that defaults to true covers the case where the bar is restored or the selection changes off screen, and there snapTo puts the position in place without frames in between.

A step outside the range is clamped, not rejected. With the same 0f..3f, asking for 7 goes to 3f and asking for -2 goes to 0f, which agrees with how the readings treat such positions. Animatable already lets only one animation or snap run at a time and cancels the earlier one, so a move replaces a settle in progress, and a later drag update that drives offset replaces the move. That is the right order of precedence, because the finger should win. An empty range, with its end below its start, would make coerceIn throw, but a bar without tabs has no step to report, and I leave that case alone.

The move touches the position only. It does not invoke the callbacks handed to the constructor, because the code that asks for the move already knows the tab, and reporting it back could probably start a loop in a bar that moves the indicator whenever its selection changes. The constructor keeps its parameters, so the construction in LiquidBottomTabsBar compiles as before, and the startAnimations extension is unaffected. The class comment should mention the new way of reading the position, since it already explains the other ones.

A test should pin the boundary: 1.4f reads as 1, and 1.5f reads as 2, because roundToInt sends ties upwards. It should also cover positions beyond both ends, the two readings differing in the middle of a move, and a move without animation landing exactly on the clamped target. In composition, step reads offset.value and so follows every frame; a composable that only cares about the index can wrap it in derivedStateOf.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -20,6 +21,10 @@
  * [offsetAnimation] and [position]) is the position's animation and [progress] the press as a
  * number; the fewer callers that read them the other way name them [offsetValue] and
  * [progressAnimation] (SettleAnimationJob, StartAnimationsCoroutine).
+ *
+ * Callers that think in whole tabs read the position as [step] (the tab the indicator is on) and
+ * [targetStep] (the tab it is heading for), and send the indicator to a tab with [moveToStep]. All
+ * three stay within [valueRange], also while the position itself is past one of its ends.
  */
 class SpringDragState(
     val scope: CoroutineScope,
@@ -47,6 +52,15 @@
     val position: Animatable<Float, *> get() = offset
     val offsetValue: Float get() = offset.value
 
+    /** The tab nearest to the indicator now; halfway between two tabs it is the higher one. */
+    val step: Int get() = stepAt(offset.value)
+
+    /**
+     * The tab nearest to where the position's animation is heading. It runs ahead of [step] during
+     * a move and is the same once the animation has run to its end.
+     */
+    val targetStep: Int get() = stepAt(offset.targetValue)
+
     val progressAnimation = Animatable(0f, 0.001f)
     val progress: Float get() = progressAnimation.value
 
@@ -63,4 +77,25 @@
     val settleSpring: AnimationSpec<Float> = spring(dampingRatio = 0.7f, stiffness = 250f, visibilityThreshold = 0.001f)
     val snapSpring: AnimationSpec<Float> = spring(dampingRatio = 1f, stiffness = 300f, visibilityThreshold = 0.001f)
     val dragSpring: AnimationSpec<Float> = spring(dampingRatio = 1f, stiffness = 1000f, visibilityThreshold = visibilityThreshold)
+
+    /**
+     * Moves the indicator to the tab [step] and returns when it is there. A [step] outside
+     * [valueRange] goes to the nearest end. The move settles like a release, or jumps at once when
+     * [animated] is false.
+     *
+     * Only the position moves: the press and the scales stay as they are, and none of the
+     * callbacks is called. A move replaces a running animation of the position, and a drag that
+     * comes in later replaces the move.
+     */
+    suspend fun moveToStep(step: Int, animated: Boolean = true) {
+        val target = step.toFloat().coerceIn(valueRange)
+        if (animated) {
+            offset.animateTo(target, settleSpring)
+        } else {
+            offset.snapTo(target)
+        }
+    }
+
+    /** The position can be past the ends of the range, a tab cannot: clamp first, then round. */
+    private fun stepAt(value: Float): Int = value.coerceIn(valueRange).roundToInt()
 }
